The overflow menu handler in the conversation list treats external screens unevenly. If the blocked-messages screen cannot be opened, the user gets a toast saying no app can handle the action. If the cell broadcast list is missing, which is common on builds without that receiver, the tap only writes a log line and the menu closes with no feedback. The dispatcher has also grown into one long switch, with badge-reset logic copied three times and the blocked-messages launch written out twice. Every external screen should give the same feedback when it is missing, and the dispatcher should be easy to extend.

Today `onItemClick` reads the `ThreadViewHolder` from the tapped view, switches on `holder.id` and runs each menu action inline. When the switch finishes, it dismisses and clears `list.mOptionsPopup`. That last step is the one thing every branch shares, and I keep it as it is.

The cases that matter here fall into three groups. Three of them (`menu_encourage_us`, `menu_preferences` and the family-launcher case keyed on `action_zen_ui_family`) start by checking a `MessageSettingsStore` key and resetting it to 0 when it is positive. That is the "new" badge on the menu item. The same three lines appear three times and differ only in the key string.

The second group launches activities in other packages: `menu_cell_broadcasts` and `menu_block_messages`. They handle a missing target differently, and that is the real gap. The cell broadcast branch catches `ActivityNotFoundException`, logs "ActivityNotFoundException for CellBroadcastListActivity" and stops, so nothing is shown. The block-messages branch chooses between two intents based on `pvm.getContactsInfo().getVersionCode() < 120010`. Each of those two sub-branches has its own copy of the try/catch, which logs and then shows a long toast with `R.string.later_action_no_apps`.

The third oddity is cosmetic but telling. In the family-launcher block the braces around `if (tracker != null)` are misindented, which shows how hard this long switch has become to maintain.

Here is what a user sees today on a device without the cell broadcast receiver. They pick "cell broadcasts", `list.startActivity(intent)` throws, the catch logs one line, and control falls through to dismiss the popup. The menu vanishes and nothing opens, so the tap looks as if it was ignored. On the same device, if the blocklist action is missing, picking "block messages" shows a toast explaining that no app can handle it. Both menu items lead to a screen owned by another package, so they should behave the same. The toast is the behaviour worth keeping.

My plan is to turn the switch into a dispatcher and move the bodies into small private methods that each own one action. A single launcher helper, `startActivityOrNotify(Intent, String)`, will call `list.startActivity`, catch `ActivityNotFoundException`, log "ActivityNotFoundException for " plus the target label, and show the same `later_action_no_apps` toast through `list.getActivity()`. Both external launches will go through it.

For the block-messages case, `openBlockedMessages()` only picks the intent from the same version comparison and makes one call to the helper. For the cell broadcasts case, `openCellBroadcasts()` builds the exact same component intent with `Intent.FLAG_ACTIVITY_NEW_TASK` and calls the helper too. Passing the target label keeps both log messages word for word what they are today. "CellBroadcastListActivity" yields the same text, and the blocked-messages label is the same literal that is concatenated today.

For the badge resets I add `clearMenuItemBadge(String key)`. It makes the same two calls, `MessageSettingsStore.getSetting(key) > 0` and then `MessageSettingsStore.putSetting(list, key, 0)`. The three cases call it with their existing key strings unchanged. These keys are stored settings, so they must not change by a single character, or badges the user has already dismissed would come back.

The family-launcher body moves into its own method with the indentation fixed. It keeps the broad `catch (Exception e)` with `printStackTrace()`, the analytics flag logging and the `0x14000000` flags unchanged. I am deliberately not routing that call through the new helper. It does not go through `startActivity` on the list; it goes through an SDK call that may fail in ways unrelated to a missing activity, and turning its failures into a "no app" toast would be misleading.

I also considered a map from menu ids to handler objects instead of the switch. The ids are resource constants and the set of items is small and fixed, so a map would add allocation and indirection without making anything clearer. The switch with one-line cases keeps the reading order of the menu and stays in the file's style.

Some behaviour must stay exactly the same. The preferences and draft cases still use `startActivityIfNeeded` with -1, and I leave them alone. The delete-multiple, mark-all-read, debug dump, feedback and reset-pin cases are untouched. The popup is still dismissed after every branch, including after a failed launch, because the helper returns normally instead of throwing. The only change a user can see is the new toast when the cell broadcast list cannot be opened.

The version threshold keeps its exact comparison. At a contacts version code of 120009, the value is below 120010, so the blocklist `LAUNCH` action with extra `from_sms` = true is sent, as today. At 120010 the comparison is false, so the blocked-history action with extra `isMessage` = true is sent, as today. Only the failure path is shared now. Its log line and toast are identical to what each sub-branch produced before, although the log line now comes from the helper rather than the branch.

The Toast is built from `list.getActivity()`, as the existing block-messages catch does. The cell broadcast intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not affect the toast, since the toast is shown only when no activity was found. The imports already cover `ActivityNotFoundException`, `ComponentName`, `Intent` and `Toast`, so nothing new is needed. `PackageVersionManager` is still used from the new method.

A test should pin down four things. First, with no activity registered for the cell broadcast component, choosing that item shows the `later_action_no_apps` toast, logs the unchanged message, and still dismisses `mOptionsPopup`. Second, the block-messages item sends the legacy action below version code 120010 and the blocked-history action from 120010 up, with the same extras as now. Third, opening encourage-us, preferences or the family launcher resets its badge key to 0 only when the stored value was positive. Fourth, a stored 0 leaves the store untouched, so `putSetting` is not called.

@@ -28,15 +28,11 @@
         ThreadViewHolder holder = (ThreadViewHolder) view.getTag();
         switch ((int) holder.id) {
             case R.string.menu_encourage_us:
-                if (MessageSettingsStore.getSetting("key_conversation_menu_item_encourage_us") > 0) {
-                    MessageSettingsStore.putSetting(list, "key_conversation_menu_item_encourage_us", 0);
-                }
+                clearMenuItemBadge("key_conversation_menu_item_encourage_us");
                 MessageUtils.openEncourageUs(list);
                 break;
             case R.string.menu_preferences:
-                if (MessageSettingsStore.getSetting("key_conversation_menu_item_settings") > 0) {
-                    MessageSettingsStore.putSetting(list, "key_conversation_menu_item_settings", 0);
-                }
+                clearMenuItemBadge("key_conversation_menu_item_settings");
                 Intent prefIntent = new Intent(list, MessagingPreferenceActivity.class);
                 list.startActivityIfNeeded(prefIntent, -1);
                 break;
@@ -60,61 +56,17 @@
                 }
                 break;
             case R.id.action_zen_ui_family:
-                if (MessageSettingsStore.getSetting("key_conversation_menu_item_zen_ui_family") > 0) {
-                    MessageSettingsStore.putSetting(list, "key_conversation_menu_item_zen_ui_family", 0);
-                }
-                try {
-                    AnalyticsTracker tracker = AnalyticsTracker
-                            .getInstance(list.getApplicationContext());
-                    if (tracker != null) {
-                        MmsLog.error("ConversationList","GAEnable = " + tracker.isEnabled());
-                    ZenUiFamily.setGAEnable(tracker.isEnabled());
-                }
-                    ZenUiFamily.launchZenUiFamily(list.getApplicationContext(),
-                            0x14000000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearMenuItemBadge("key_conversation_menu_item_zen_ui_family");
+                launchZenUiFamily();
                 break;
             case R.string.menu_debug_dump:
                 MmsLog.init(list);
                 break;
             case R.string.menu_cell_broadcasts:
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName(
-                        "com.android.cellbroadcastreceiver",
-                        "com.android.cellbroadcastreceiver.CellBroadcastListActivity"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    list.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    MmsLog.error("ConversationList","ActivityNotFoundException for "
-                            + "CellBroadcastListActivity");
-                }
+                openCellBroadcasts();
                 break;
             case R.string.menu_block_messages:
-                PackageVersionManager pvm = PackageVersionManager.getInstance(list.getApplicationContext());
-                if (pvm.getContactsInfo().getVersionCode() < 120010) {
-                    try {
-                        list.startActivity(new Intent("com.teltario.app.blocklist.LAUNCH")
-                                .putExtra("from_sms", true));
-                    } catch (ActivityNotFoundException ex) {
-                        MmsLog.error("ConversationList", "ActivityNotFoundException for " + "AsusContacts");
-                        Toast.makeText(list.getActivity(),
-                                list.getResources().getString(R.string.later_action_no_apps),
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    try {
-                        list.startActivity(new Intent("android.intent.action.ASUS_ENTER_BLOCKED_HISTORY")
-                                .putExtra("isMessage", true));
-                    } catch (ActivityNotFoundException ex) {
-                        MmsLog.error("ConversationList", "ActivityNotFoundException for " + "AsusContacts");
-                        Toast.makeText(list.getActivity(),
-                                list.getResources().getString(R.string.later_action_no_apps),
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                openBlockedMessages();
                 break;
             case R.string.uf_sdk_feedback_and_help:
                 com.uservoice.uservoicesdk.n.dv(list);
@@ -132,4 +84,65 @@
         }
     }
 
+    /**
+     * Clears the "new" badge of a menu item once the user has opened it.
+     */
+    private void clearMenuItemBadge(String key) {
+        if (MessageSettingsStore.getSetting(key) > 0) {
+            MessageSettingsStore.putSetting(list, key, 0);
+        }
+    }
+
+    private void launchZenUiFamily() {
+        try {
+            AnalyticsTracker tracker = AnalyticsTracker
+                    .getInstance(list.getApplicationContext());
+            if (tracker != null) {
+                MmsLog.error("ConversationList","GAEnable = " + tracker.isEnabled());
+                ZenUiFamily.setGAEnable(tracker.isEnabled());
+            }
+            ZenUiFamily.launchZenUiFamily(list.getApplicationContext(),
+                    0x14000000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openCellBroadcasts() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(
+                "com.android.cellbroadcastreceiver",
+                "com.android.cellbroadcastreceiver.CellBroadcastListActivity"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityOrNotify(intent, "CellBroadcastListActivity");
+    }
+
+    private void openBlockedMessages() {
+        PackageVersionManager pvm = PackageVersionManager.getInstance(list.getApplicationContext());
+        Intent intent;
+        if (pvm.getContactsInfo().getVersionCode() < 120010) {
+            intent = new Intent("com.teltario.app.blocklist.LAUNCH")
+                    .putExtra("from_sms", true);
+        } else {
+            intent = new Intent("android.intent.action.ASUS_ENTER_BLOCKED_HISTORY")
+                    .putExtra("isMessage", true);
+        }
+        startActivityOrNotify(intent, "AsusContacts");
+    }
+
+    /**
+     * Starts an activity that lives in another package. When no app handles the
+     * intent, logs it and tells the user instead of failing silently.
+     */
+    private void startActivityOrNotify(Intent intent, String target) {
+        try {
+            list.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            MmsLog.error("ConversationList", "ActivityNotFoundException for " + target);
+            Toast.makeText(list.getActivity(),
+                    list.getResources().getString(R.string.later_action_no_apps),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
